Subscription stores the feed logo's height and width as bare ints, and every screen that shows the logo does its own arithmetic on them. The feed screen already multiplies each side by 0.75 and truncates by hand. Nothing in the class helps a caller shrink the logo or fit it into a limited space while keeping its proportions. Nothing says what a zero or negative size should mean either. The class should be able to answer these sizing questions itself, so that scaled or bounded logos keep their shape, never collapse to nothing and never distort.

Today the image fields are plain storage. getImageHeight and getImageWidth return whatever was set, and setImageHeight and setImageWidth accept any int. The comment on the fields says so outright: there is no unit and no bounds check. The data access object probably fills these from integer columns read with getInt. The feed fragment then takes them in two ways. Either it uses them directly as layout parameters, or it multiplies each side by 0.75 and casts to int. So the knowledge of how a logo may be resized lives in the caller, and each caller repeats it.

That arithmetic has some weak spots. The (int) cast truncates, so a very small logo can end up with a side of zero. For a width of 1, the cast of 1 * 0.75 gives 0, and the view vanishes along that axis. A negative stored value such as -1 also changes under the same cast: (int) (-1 * 0.75) is 0. On Android, -1 and -2 are the layout constants for match-parent and wrap-content, so scaling turns a meaningful value into a zero-sized view. Nothing lets a caller ask for the logo to fit a given box at all. A screen with limited room would have to work out the aspect ratio by hand and get the rounding right.

I want the class to own these rules, because the dimensions belong to the subscription and the rules depend only on them. There are three things to add. The first is a scaled height and width for a given factor. The second is a check for whether the subscription has a usable size, together with its aspect ratio. The third is a fitted width and height for a maximum box that keeps the proportions and never enlarges the logo. The setters and getters stay exactly as they are. The data access object writes the raw values back through getImageHeight, getImageWidth and getIncludeFeed, and the feed fragment uses the raw sizes in its unscaled branch. Both must keep receiving the stored numbers.

For scaling, I keep the existing truncation toward zero so that the results match what the inline arithmetic already produces for normal logos. A height of 80 at 0.75 gives 60 both today and with the new method. There are two differences. A positive dimension never scales below 1, so a width of 1 at 0.75 gives 1 instead of 0. A dimension that is zero or negative is returned unchanged, so -1 stays -1 and -2 stays -2 instead of becoming 0. I read a non-positive value as "unknown or a layout constant", and either way scaling it makes no sense.

The scale factor itself has to be positive. I test it as !(pdblScale > 0) rather than pdblScale <= 0, so that NaN is also rejected with an IllegalArgumentException. A zero or negative factor is a programming error in the caller, and it should fail loudly rather than return a strange size. Very large factors need no special handling. Java's narrowing from double to int saturates at Integer.MAX_VALUE, and an infinite product does the same. Math.max(1, (int) (pintDimension * pdblScale)) is therefore well defined for every positive finite or infinite scale.

hasImageSize returns true only when both sides are positive. getImageAspectRatio returns width divided by height as a double when that holds, and 0 otherwise. I considered throwing from the aspect ratio for an unknown size, but a subscription built through the no-argument constructor starts with both sizes at 0. Throwing for such an ordinary object seems unfriendly when 0 is a clear "no ratio" answer.

Fitting is where a naive approach goes wrong. The obvious version computes a factor min(maxWidth / width, maxHeight / height) and multiplies each side by it. But 49 * (1.0 / 49) comes out as 0.9999999999999999 in floating point, and truncation would then give 0 instead of the bound. So I avoid doubles here. I compare the cross products width * maxHeight and height * maxWidth as longs. If the first is at least the second, width is the limiting side: the fitted width is exactly maxWidth and the height is height * maxWidth / width in integer division. Otherwise height limits, and the calculation mirrors this. The long casts guard against overflow when two large ints are multiplied.

Two worked examples show the behaviour. A logo of 300 by 200 fitted into 150 by 150 gives cross products of 45000 and 30000, so width limits and the result is 150 by 100. A logo of 100 by 400 fitted into 200 by 200 gives 20000 against 80000, so height limits and the result is 50 by 200. In the width-limited branch the computed height can never exceed maxHeight. That holds because height * maxWidth is at most width * maxHeight, and integer division only rounds down. The other branch works the same way. A very thin logo could still round its short side down to 0, so I floor that side at 1, the same as in scaling.

If the logo already fits inside the box, I return it unchanged instead of enlarging it. Feed logos are probably small bitmaps, and stretching them beyond their stored size would only blur them. A caller that wants enlargement can use the scale methods with a factor above 1. If the subscription has no usable size, fitting returns the stored values untouched, for the same reason scaling passes non-positive values through. The maximum box must be positive on both sides. A zero or negative bound throws IllegalArgumentException, because "fit into nothing" has no sensible answer.

I expose the fitted result as getFittedImageWidth and getFittedImageHeight, both backed by one private helper that returns a two-element int array. A public pair type would be more elaborate, and the class so far only has scalar getters. The helper keeps the two sides consistent because they come from one calculation. The cost is that a caller needing both sides computes the fit twice, which is trivial arithmetic.

The Parcel constructor and writeToParcel are untouched, and so is the order of fields they share. The new methods add no state, so nothing about parcelling or the stored columns changes. isIncludeFeed and the include value are unrelated and stay as they are. The private helpers are static where they need no instance (scaleDimension) and instance methods where they read the fields (fitImage). I place them after isIncludeFeed, ahead of the Parcelable plumbing.

Two comments need updating. The field comment saying no bounds are checked is still true of the setters, but it should now say that the sizing helpers treat a non-positive value as unknown and pass it through. The class description at the top should mention that the subscription can answer scaled and fitted logo sizes. I do not change the feed fragment here. Switching its 0.75 branch to getScaledImageHeight and getScaledImageWidth gives the same numbers for normal logos, but that is a separate decision for that class.

Tests should pin down several cases. Scaling 80 by 0.75 gives 60. Scaling 1 by 0.75 gives 1. Scaling -1 or 0 returns the value unchanged. A scale of 0, a negative scale or NaN throws. For fitting, 300 by 200 into 150 by 150 gives 150 by 100, and 100 by 400 into 200 by 200 gives 50 by 200. A logo that already fits, such as 100 by 50 into 200 by 200, stays 100 by 50. A logo of 1000 by 1 into 10 by 10 gives 10 by 1. A subscription with a zero height returns its stored sizes, reports hasImageSize false and has an aspect ratio of 0. A box with a non-positive side throws. Together these cases cover each branch of the fit, the floor of 1 and the pass-through of unknown sizes.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed subscription: the inherited id, name, service, feed URL and last refresh
  * text, plus a short name, home page, image dimensions and an include setting. Android Parcel
- * support lets it be passed between components.
+ * support lets it be passed between components. The image dimensions can also be scaled by a
+ * factor or fitted into a maximum box while keeping their proportions.
  */
 package com.galvalor.sportsnews24.classes;
 
@@ -15,7 +16,8 @@
     private String strShortName;
     private String strHomePage;
     /**
-     * Image sizes are plain ints; no unit or bounds are checked here.
+     * Image sizes are plain ints; no unit or bounds are checked here. The sizing helpers treat a
+     * value that is not positive as unknown (or as a layout constant) and pass it through untouched.
      */
     private int intImageHeight;
     private int intImageWidth;
@@ -74,6 +76,15 @@
         return this.intImageHeight;
     }
 
+    /**
+     * Returns the image height multiplied by pdblScale, truncated toward zero but never below 1. A
+     * height that is not positive is returned unchanged. pdblScale must be greater than zero.
+     */
+    public int getScaledImageHeight(final double pdblScale)
+    {
+        return scaleDimension(this.intImageHeight, pdblScale);
+    }
+
     public void setImageHeight(final int pintImageHeight)
     {
         this.intImageHeight = pintImageHeight;
@@ -84,11 +95,58 @@
         return this.intImageWidth;
     }
 
+    /**
+     * Returns the image width multiplied by pdblScale, truncated toward zero but never below 1. A
+     * width that is not positive is returned unchanged. pdblScale must be greater than zero.
+     */
+    public int getScaledImageWidth(final double pdblScale)
+    {
+        return scaleDimension(this.intImageWidth, pdblScale);
+    }
+
     public void setImageWidth(final int pintImageWidth)
     {
         this.intImageWidth = pintImageWidth;
     }
 
+    /**
+     * True only when both image sides are positive, so that scaling and fitting can use them.
+     */
+    public boolean hasImageSize()
+    {
+        return this.intImageWidth > 0 && this.intImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the image has no usable size.
+     */
+    public double getImageAspectRatio()
+    {
+        if (!this.hasImageSize())
+        {
+            return 0;
+        }
+        return (double) this.intImageWidth / this.intImageHeight;
+    }
+
+    /**
+     * Width of the image once fitted inside the given box with its proportions kept. The image is
+     * never enlarged, and sizes that are not usable are returned as stored.
+     */
+    public int getFittedImageWidth(final int pintMaxWidth, final int pintMaxHeight)
+    {
+        return this.fitImage(pintMaxWidth, pintMaxHeight)[0];
+    }
+
+    /**
+     * Height of the image once fitted inside the given box with its proportions kept. The image is
+     * never enlarged, and sizes that are not usable are returned as stored.
+     */
+    public int getFittedImageHeight(final int pintMaxWidth, final int pintMaxHeight)
+    {
+        return this.fitImage(pintMaxWidth, pintMaxHeight)[1];
+    }
+
     public int getIncludeFeed()
     {
         return this.intIncludeFeed;
@@ -105,6 +163,42 @@
     public boolean isIncludeFeed()
     {
         return this.intIncludeFeed != 0;
+    }
+
+    private static int scaleDimension(final int pintDimension, final double pdblScale)
+    {
+        if (!(pdblScale > 0))
+        {
+            throw new IllegalArgumentException("Scale must be greater than zero");
+        }
+        if (pintDimension <= 0)
+        {
+            return pintDimension;
+        }
+        return Math.max(1, (int) (pintDimension * pdblScale));
+    }
+
+    /**
+     * Works in integer arithmetic so the limiting side lands exactly on its bound; returns
+     * { width, height }.
+     */
+    private int[] fitImage(final int pintMaxWidth, final int pintMaxHeight)
+    {
+        if (pintMaxWidth <= 0 || pintMaxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Maximum image size must be greater than zero");
+        }
+        if (!this.hasImageSize() || (this.intImageWidth <= pintMaxWidth && this.intImageHeight <= pintMaxHeight))
+        {
+            return new int[] { this.intImageWidth, this.intImageHeight };
+        }
+        final long lngWidthByMaxHeight = (long) this.intImageWidth * pintMaxHeight;
+        final long lngHeightByMaxWidth = (long) this.intImageHeight * pintMaxWidth;
+        if (lngWidthByMaxHeight >= lngHeightByMaxWidth)
+        {
+            return new int[] { pintMaxWidth, (int) Math.max(1L, lngHeightByMaxWidth / this.intImageWidth) };
+        }
+        return new int[] { (int) Math.max(1L, lngWidthByMaxHeight / this.intImageHeight), pintMaxHeight };
     }
 
     @Override
